The pay-password screen tracks which step it is on by comparing the hint label's exact text, so the same Chinese literals have to match between the setup code and the text watcher. A single mismatch makes the flow stop advancing without any error. Worse, in the set-password modes (2 and 3) neither entry is stored, and the finish button opens the withdraw or recharge screen even when the two entries differ or were never typed. The step should be tracked explicitly, and every mode should require two matching new entries before it counts as done.

Right now `afterTextChanged` works out what to do from `myFlag` and the current text of `id_text_hint`. For each mode it compares the hint against two or three literals and, on a match, writes the next literal and clears the input. The hint is both what the user reads and the only record of the step. `initViews` writes the first hint for each mode, and the watcher has to compare against exactly the same string. Mode 1 starts on "重新设置支付密码", and the watcher checks for that same text.

Each hint is written once where it is set and again wherever it is compared. Mode 0 also uses "再次填写确认密码", while modes 1 to 3 use "再次填写确认支付密码". These near-duplicates are easy to confuse when someone edits one place and not the other. If a literal drifts, six digits arrive, no branch matches, and the screen just sits there.

Modes 2 and 3 have a functional gap as well. Their watcher branches only move the hint from "设置支付密码用于支付" to "再次填写确认支付密码". On the confirmation step the branch is empty. Nothing goes into `newPassword` or `newPasswordNext`. In `onClick` the finish button calls `WithdrawActivity.showWithdrawActivity` or `RechargeActivity.showRechargeActivity` straight away, and the comment there says it does so without comparing entries.

Take mode 2 with 123456 as the first entry and 654321 as the second. Today the user reaches the withdraw screen. Tapping finish before typing anything has the same result. That defeats the point of asking twice.

My plan is to keep the step in an int field, `step`, with named constants. `STEP_VERIFY` is the identity check of mode 0, `STEP_NEW` is the first new entry, `STEP_CONFIRM` is the confirmation, and `STEP_NONE` is for any mode outside 0 to 3. The watcher then switches on `step` and does not need to know the mode. Only the hint text depends on the mode. A small `hintForStep` method maps a step to its text for the current `myFlag`, so each literal is written in one place.

A `moveToStep` method sets the field, updates the hint and clears `password_text`. `initViews` sets the title per mode, picks the starting step, and sets the first hint through `hintForStep`. That keeps both strings from a single source. Modes 2 and 3 can share one case in `initViews`, because their title and starting step are the same.

I could instead keep the hint as the state and move the literals into shared constants. That removes the drift risk but still mixes the display with the logic. It would also leave the watcher with four nearly identical mode branches. An explicit step collapses those branches into one switch with three cases, because mode 0 only differs by having one extra step at the start.

The watcher now clears `newPasswordNext` on every edit in every mode, not just in modes 0 and 1 as today. For modes 2 and 3 that is new but correct, since those modes now store a confirmation that must go stale when the input changes. It then returns unless the input is six characters long.

On `STEP_VERIFY` it moves to `STEP_NEW` and keeps nothing. That matches today, where mode 0 throws away the first six digits. On `STEP_NEW` it stores the input in `newPassword` and moves to `STEP_CONFIRM`. On `STEP_CONFIRM` it stores the input in `newPasswordNext` and leaves it in place.

`moveToStep` sets `step` before clearing the text. Clearing runs the watcher again with length 0, and that pass only resets `newPasswordNext` before returning, so the order does not matter for correctness. Setting the field first still makes the re-entry easier to reason about.

In `onClick`, cases 2 and 3 get the same guard that modes 0 and 1 already use: `newPassword != null && newPassword.equals(newPasswordNext)`. On a match they open the withdraw or recharge screen as before. Otherwise they show the existing mismatch toast "两次密码不一致，请重新输入" and clear the input. Clearing leaves `step` on `STEP_CONFIRM`, so only the confirmation has to be typed again, just as the existing comment in case 0 describes.

With the new lines, mode 2 with 123456 then 654321 stores "123456" in `newPassword` and "654321" in `newPasswordNext`. Finish then shows the mismatch toast and stays on the screen. With 123456 twice, both fields hold "123456" and finish opens the withdraw screen. Tapping finish with nothing typed leaves `newPassword` null, and it fails too.

For modes 0 and 1 the observable flow does not change. Mode 0 with an identity entry of 111111, then 222222, then 222222 goes through the same three hints as today and finishes with "修改密码成功". Mode 1 with 333333 twice gives "新密码设置成功".

Modes outside 0 to 3 leave `step` at `STEP_NONE`. `initViews` then sets neither title nor hint, which keeps the layout's own text as now. The watcher's switch has no case for it, so nothing advances. `onClick` already ignores such modes. One caller passes 0, and another passes its own `myFlag` through. The extra is still read under the name "userId" and `showAmendPayPasswordActivity` keeps its signature.

A few comments have to follow the change. The header comment describes the hint label as the step state and says modes 2 and 3 take one entry and then ask again; both become false. The note in `initViews` about no watcher branch matching needs rewording. The comment on `onClick` case 2 about going on without comparing has to describe the new check. The remarks about clearing and about the confirmation staying in the input move into the new watcher body.

A test should drive each mode through `afterTextChanged` with six-digit strings. After each entry it should assert the hint text and the contents of `newPassword` and `newPasswordNext`, then check that finish in modes 2 and 3 opens the next screen only when the two entries match. It should also check that editing the confirmation after typing it makes finish fail until six digits are typed again, and that an out-of-range mode never changes the hint.

@@ -1,11 +1,11 @@
 /*
  * Runs a six-digit pay-password screen whose mode comes from an int extra. Mode 0 checks the old
- * password and then takes a new one twice, mode 1 takes a new one twice, and modes 2 and 3 take
- * one entry and then ask again. The hint label also holds the step state: a text watcher compares
- * its exact text to pick the next step, stores entries in newPassword and newPasswordNext, and
- * clears the input. The finish button then compares those two fields, or in modes 2 and 3 opens
- * another screen. init must read the mode before initViews sets the first hint, and the hint
- * literals in both places must match.
+ * password and then takes a new one twice, mode 1 takes a new one twice, and modes 2 and 3 take a
+ * new one twice before opening another screen. The current step is kept in a field: the text
+ * watcher advances it on each six-digit entry, stores entries in newPassword and newPasswordNext,
+ * updates the hint and clears the input. The finish button compares those two fields in every
+ * mode. init must read the mode before initViews sets the first step, because the hint text
+ * depends on both.
  */
 package com.jalnomex.qtrunningbang.module.profile;
 
@@ -78,6 +78,19 @@
 	private int myFlag = 0;
 
 	/**
+	 * 步骤标记：未知模式、验证身份、输入新密码、确认新密码
+	 */
+	private static final int STEP_NONE = -1;
+	private static final int STEP_VERIFY = 0;
+	private static final int STEP_NEW = 1;
+	private static final int STEP_CONFIRM = 2;
+
+	/**
+	 * 当前所处的步骤
+	 */
+	private int step = STEP_NONE;
+
+	/**
 	 * 启动本页面，userId 作为页面模式标记传入
 	 * 
 	 * @param activity
@@ -123,27 +136,64 @@
 		id_text_finsh.setOnClickListener(this);
 		password_text.addTextChangedListener(textWatcher);
 
-		// Values other than 0 to 3 keep the layout's own title and hint, and then no watcher
-		// branch will match.
+		// Values other than 0 to 3 keep the layout's own title and hint, and the step stays
+		// STEP_NONE, so the watcher never advances.
 		switch (myFlag) {
 		case 0:
 			tvTitle.setText("修改支付密码");
-			id_text_hint.setText("输入支付密码验证身份");
+			step = STEP_VERIFY;
 			break;
 		case 1:
 			tvTitle.setText("重设支付密码");
-			id_text_hint.setText("重新设置支付密码");
+			step = STEP_NEW;
 			break;
 		case 2:
-			tvTitle.setText("设置支付密码");
-			id_text_hint.setText("设置支付密码用于支付");
-			break;
 		case 3:
 			tvTitle.setText("设置支付密码");
-			id_text_hint.setText("设置支付密码用于支付");
-			break;
-
-		}
+			step = STEP_NEW;
+			break;
+		}
+		if (step != STEP_NONE) {
+			id_text_hint.setText(hintForStep(step));
+		}
+	}
+
+	/**
+	 * 返回当前模式下某一步骤的提示文本
+	 * 
+	 * @param targetStep
+	 * @return
+	 */
+	private String hintForStep(int targetStep) {
+		switch (targetStep) {
+		case STEP_VERIFY:
+			return "输入支付密码验证身份";
+		case STEP_NEW:
+			if (myFlag == 0) {
+				return "输入新的支付密码";
+			} else if (myFlag == 1) {
+				return "重新设置支付密码";
+			}
+			return "设置支付密码用于支付";
+		case STEP_CONFIRM:
+			if (myFlag == 0) {
+				return "再次填写确认密码";
+			}
+			return "再次填写确认支付密码";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 进入指定步骤，更新提示并清空输入
+	 * 
+	 * @param targetStep
+	 */
+	private void moveToStep(int targetStep) {
+		step = targetStep;
+		id_text_hint.setText(hintForStep(targetStep));
+		password_text.setText(null);
 	}
 
 
@@ -160,74 +210,26 @@
 		}
 
 		public void afterTextChanged(Editable s) {
-			switch (myFlag) {
-			case 0:
-
-				// Every edit in mode 0 drops the stored confirmation. Changing the input after
-				// confirming makes the finish check fail until six digits are typed again.
-				newPasswordNext = null;
-				if (s.length() == 6) {
-					if (id_text_hint.getText().toString()
-							.equals("输入支付密码验证身份")) {
-						id_text_hint.setText("输入新的支付密码");
-						// Clearing the input runs this method again with length 0, which only
-						// resets newPasswordNext. The first six digits are never kept.
-						password_text.setText(null);
-					} else if (id_text_hint.getText().toString()
-							.equals("输入新的支付密码")) {
-						newPassword = password_text.getText().toString();
-						id_text_hint.setText("再次填写确认密码");
-						password_text.setText(null);
-					} else if (id_text_hint.getText().toString()
-							.equals("再次填写确认密码")) {
-						// The confirmation stays in the input, and only the finish button compares
-						// it.
-						newPasswordNext = password_text.getText().toString();
-					}
-				}
-				break;
-			case 1:
-
-				newPasswordNext = null;
-				if (s.length() == 6) {
-					if (id_text_hint.getText().toString()
-							.equals("重新设置支付密码")) {
-						id_text_hint.setText("再次填写确认支付密码");
-						newPassword = password_text.getText().toString();
-						password_text.setText(null);
-					} else if (id_text_hint.getText().toString()
-							.equals("再次填写确认支付密码")) {
-						newPasswordNext = password_text.getText().toString();
-					}
-				}
-				break;
-			case 2:
-
-				// Modes 2 and 3 only move the hint to the confirmation step; neither entry is
-				// stored.
-				if (s.length() == 6) {
-					if (id_text_hint.getText().toString()
-							.equals("设置支付密码用于支付")) {
-						id_text_hint.setText("再次填写确认支付密码");
-						password_text.setText(null);
-					} else if (id_text_hint.getText().toString()
-							.equals("再次填写确认支付密码")) {
-					}
-				}
-				break;
-			case 3:
-
-				if (s.length() == 6) {
-					if (id_text_hint.getText().toString()
-							.equals("设置支付密码用于支付")) {
-						id_text_hint.setText("再次填写确认支付密码");
-						password_text.setText(null);
-					} else if (id_text_hint.getText().toString()
-							.equals("再次填写确认支付密码")) {
-					}
-				}
-				break;
-
+			// Every edit drops the stored confirmation. Changing the input after confirming makes
+			// the finish check fail until six digits are typed again.
+			newPasswordNext = null;
+			if (s.length() != 6) {
+				return;
+			}
+			switch (step) {
+			case STEP_VERIFY:
+				// Clearing the input runs this method again with length 0, which only resets
+				// newPasswordNext. The six digits of the current password are not kept.
+				moveToStep(STEP_NEW);
+				break;
+			case STEP_NEW:
+				newPassword = password_text.getText().toString();
+				moveToStep(STEP_CONFIRM);
+				break;
+			case STEP_CONFIRM:
+				// The confirmation stays in the input, and only the finish button compares it.
+				newPasswordNext = password_text.getText().toString();
+				break;
 			}
 		}
 	};
@@ -264,12 +266,22 @@
 				}
 				break;
 			case 2:
-				// Modes 2 and 3 go on to the withdraw or recharge screen without comparing
-				// entries.
-				WithdrawActivity.showWithdrawActivity(AmendPayPasswordActivity.this, 0);
+				// Modes 2 and 3 go on to the withdraw or recharge screen only after both entries
+				// match.
+				if (newPassword != null && newPassword.equals(newPasswordNext)) {
+					WithdrawActivity.showWithdrawActivity(AmendPayPasswordActivity.this, 0);
+				} else {
+					Toaster.showShort(AmendPayPasswordActivity.this, "两次密码不一致，请重新输入");
+					password_text.setText(null);
+				}
 				break;
 			case 3:
-				RechargeActivity.showRechargeActivity(AmendPayPasswordActivity.this, 0);
+				if (newPassword != null && newPassword.equals(newPasswordNext)) {
+					RechargeActivity.showRechargeActivity(AmendPayPasswordActivity.this, 0);
+				} else {
+					Toaster.showShort(AmendPayPasswordActivity.this, "两次密码不一致，请重新输入");
+					password_text.setText(null);
+				}
 				break;
 			}
 			break;
